A session that joins the notifier after a node already has autofill text or focus never learns about that state. It hears only of later differences, and even then it is not told that the field had already gained focus. Passing no old semantics does report the present state, but to every session, so the others get a second focus notification. Callers need a way to bring one session up to date with a node's current autofill text, value and focus, without disturbing the rest. Reporting of changes to all sessions must stay as it is.

dispatchChanges works purely on differences. It reads the autofill text from the old semantics and from the current semantics, and a session in entries hears something only when the two disagree. That is right for a session that has been present all along, because each earlier difference has already reached it. It is wrong for a session that joins later, since nothing ever tells it where the node stands at that moment.

Take a node whose autofill text is already "ab" when a second session is added to entries. If the next pass has "ab" on both sides, oldValue and newValue are equal and the new session gets nothing. If the text then becomes "abc", the pass takes the text-to-text path, so the session may get a value for an id it was never told had gained focus. The same holds for the Focused key: if it is present before and after, the new session's cache is never told that the id is visible.

There is a workaround today, which is to call dispatchChanges with null as the old semantics. oldValue then stays null, "ab" counts as null to text, and focus gained is reported. But the pass covers everything in entries, so sessions that already know about the field are told again. It also still leaves out the value, because the branch that reports focus gained sends only the focus notification. The late session would know that the field is active but not what it holds.

So I want a separate entry point that takes one session and one node and reports the node's present state to that session only. I call it dispatchCurrent. It reads the current semantics and the node id. If there is autofill text it sends focus gained followed by the value, and if the Focused key is present it marks the id visible in that session's cache. With "ab" and the key present, the joining session gets focus gained, then "ab" provided the value condition holds, then markVisible, and no other session is contacted.

I consider adding a session filter to dispatchChanges, or having it remember which sessions are new. A filter would still go through the comparison and would still miss the value on null to text. Remembering new sessions would need state that has to be kept in step with entries, which is a public field that callers can fill directly. An explicit call at the moment of joining is simpler, and it leaves the meaning of the existing method alone.

The value condition deserves care. At present a new value goes out only when the node's editable text equals TextState.Empty. I keep that rule for the catch-up as well, because a joining session should not receive a value that the ordinary pass would hold back. To keep the two from drifting apart, the condition and the call to the AutofillManager move into one private helper, notifyValue, which both methods use. In dispatchChanges the branch becomes a plain else that calls the helper, and the test inside it is the same one as before, so text to text behaves as it does now.

Reading the text is the other shared piece. The present lines spell out the same lookup twice, once for the old semantics and once for the current ones, and dispatchCurrent would make a third copy. One helper, readAutofillText, returns null when the semantics are null or the key is missing, which is exactly what both existing blocks produce. With old semantics of null and current text "ab", the pass still has null and "ab"; with "ab" and then a missing key, it still has "ab" and null.

Some edge cases follow from this. If the node has no semantics at all, dispatchCurrent does nothing. If there is a Focused key but no autofill text, only the cache is updated; if there is text but no key, only the autofill host is told. I do not call markHidden when the key is absent, because the method reports what is there, and a session that is just joining has probably never had the id marked visible. The text "" is not null, so it counts as text, as it does in the comparison today.

dispatchCurrent does not add the session to entries. Joining and catching up stay two steps, and the caller decides their order. Calling it twice for the same session repeats the notifications, since there is no comparison to suppress them, so it belongs at the point where a session joins and not in a regular pass. The comments on the class and on entries should say this, because a reader who adds a session there has no other hint that earlier state is skipped.

Tests should pin down the new method with two sessions in entries: catching up the second one must leave the first one's host and cache untouched. They should check that focus gained comes before the value, that no value is sent when the editable text differs from TextState.Empty, and that null semantics produce no calls.

For dispatchChanges, the tests should hold the existing results in place: null to text gives focus gained and no value, text to null gives focus lost, equal texts give nothing, and text to different text gives a value only under the TextState.Empty condition. Those four cases cover both helpers from the side of the old method, which is where an accidental change in behaviour would matter most.

@@ -2,8 +2,9 @@
  * Compares a node's old and current semantics and reports autofill changes to each session held in
  * entries. dispatchChanges reads the autofill text from both semantics configurations and turns a
  * difference into a focus or value notification on the session's autofill host. A change in
- * whether the Focused key is present updates the session's view cache instead. createSnapshot
- * builds a new semantics node for the host and owner.
+ * whether the Focused key is present updates the session's view cache instead. dispatchCurrent
+ * reports a node's present state to a single session that joins late. createSnapshot builds a new
+ * semantics node for the host and owner.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sessions to notify; dispatchChanges reads the items array only up to size, so slots past
-     * size are ignored.
+     * size are ignored. A session added here hears only of later changes; dispatchCurrent tells it
+     * about the state a node already has.
      */
     public final EntryList entries = new EntryList(2);
 
@@ -31,6 +33,27 @@
 
     public final SemanticsNode createSnapshot() {
         return new SemanticsNode(owner, false, host, new SemanticsOwner());
+    }
+
+    /**
+     * Reports the node's present state to one session, for a session that joins after the node
+     * already has text or focus. No other session is notified, and the session is not added to
+     * entries.
+     */
+    public final void dispatchCurrent(AutofillSession session, LayoutNode layoutNode) {
+        SemanticsOwner currentSemanticsOwner = layoutNode.getSemanticsOwner();
+        int id = layoutNode.nodeId;
+
+        // There is no earlier text to compare with, so focus and value are both reported.
+        String value = readAutofillText(currentSemanticsOwner);
+        if (value != null) {
+            session.host.notifyFocusChanged(session.clientState, id, true);
+            notifyValue(session, id, currentSemanticsOwner, value);
+        }
+
+        if (currentSemanticsOwner != null && currentSemanticsOwner.config.contains(SemanticsProperties.Focused)) {
+            session.cache.markVisible(id);
+        }
     }
 
     /**
@@ -52,21 +75,8 @@
             int id = layoutNode.nodeId;
 
             // A null old semantics owner or a missing autofill key leaves the old text null.
-            String oldValue = null;
-            if (semanticsOwner != null) {
-                SetCallback setCallback = (SetCallback) semanticsOwner.config.getOrNull(SemanticsProperties.AutofillTextKey);
-                if (setCallback != null) {
-                    oldValue = setCallback.text;
-                }
-            }
-
-            String newValue = null;
-            if (currentSemanticsOwner != null) {
-                SetCallback setCallback = (SetCallback) currentSemanticsOwner.config.getOrNull(SemanticsProperties.AutofillTextKey);
-                if (setCallback != null) {
-                    newValue = setCallback.text;
-                }
-            }
+            String oldValue = readAutofillText(semanticsOwner);
+            String newValue = readAutofillText(currentSemanticsOwner);
 
             // Only a real text change notifies: null to text is reported as focus gained, text to
             // null as focus lost, and text to different text is sent as a new value only when the
@@ -76,9 +86,8 @@
                     autofillHost.notifyFocusChanged(sessionHost, id, true);
                 } else if (newValue == null) {
                     autofillHost.notifyFocusChanged(sessionHost, id, false);
-                } else if (BooleanKt.isEqualTo((AnnotatedText) SemanticsUtils.getValue(currentSemanticsOwner, SemanticsProperties.EditableText), TextState.Empty)) {
-                    AutofillValue av = AutofillValue.forText(newValue.toString());
-                    ((AutofillManager) autofillHost.manager).notifyValueChanged(sessionHost, id, av);
+                } else {
+                    notifyValue(session, id, currentSemanticsOwner, newValue);
                 }
             }
 
@@ -96,4 +105,21 @@
             }
         }
     }
+
+    /** Returns the autofill text, or null when the semantics or the autofill key are missing. */
+    private static String readAutofillText(SemanticsOwner semanticsOwner) {
+        if (semanticsOwner == null) {
+            return null;
+        }
+        SetCallback setCallback = (SetCallback) semanticsOwner.config.getOrNull(SemanticsProperties.AutofillTextKey);
+        return setCallback == null ? null : setCallback.text;
+    }
+
+    /** Sends the text as a value, but only when the editable text equals TextState.Empty. */
+    private static void notifyValue(AutofillSession session, int id, SemanticsOwner semanticsOwner, String text) {
+        if (BooleanKt.isEqualTo((AnnotatedText) SemanticsUtils.getValue(semanticsOwner, SemanticsProperties.EditableText), TextState.Empty)) {
+            AutofillValue av = AutofillValue.forText(text);
+            ((AutofillManager) session.host.manager).notifyValueChanged(session.clientState, id, av);
+        }
+    }
 }
